An overlay whose position is close to an edge is placed partly outside its parent, and a rotated overlay can stick out even when its position looks safe. An editor or preview that wants every overlay fully visible has no way to ask for that. Please add an optional mode, off by default, that keeps the whole rotated overlay inside the parent, with an optional gap in pixels from the edges, where a negative gap counts as none. An overlay too large to fit should be centred on that axis. Switching the mode should show immediately once the overlay has data. The stored position must not change.

The placement in update is a direct translation of the transform. It multiplies frame.position by the parent size to get the centre, then subtracts half of w and half of h to get the top-left corner in x and y. Nothing between those steps compares the result with the parent, so a centre closer to an edge than half the overlay's extent on that axis always pushes part of the overlay past that edge.

The example in the existing comment shows the problem once its position changes. Take the same 1000x500 parent, transform width 0.5 and aspect ratio 2, but position (0.9, 0.5). The size is still w=500 and h=250, and the centre lands at (900, 250). The present lines give x=650 and y=125, so the right edge sits at 1150, which is 150 pixels outside the parent. With the mode on, the centre moves back to 750 and x becomes 500, while y stays 125.

Some callers may rely on overlays hanging over the edge, because sliding an overlay partly out of the picture is a legitimate effect. For that reason I cannot make this the new default behaviour. It has to be something a caller asks for, and with it off the arithmetic must be what it is now: the position times the parent size, minus half the view size.

I could correct the position in decoData instead, but that would alter the user's own keyframes for the sake of a display preference. Switching the mode off could then no longer restore the old placement. Adjusting the centre inside update leaves the transform untouched, and each call starts again from the stored position. The price is that a kept-in overlay can appear somewhere other than where its data says, so the function's comment has to state that only the placement on screen is affected.

Clamping x and y against w and h would be the shortest solution, but it is wrong for rotated overlays. x and y describe the unrotated rectangle, while the user sees the rectangle turned by frame.rotateDegree. What must fit is the bounding box of the turned rectangle. Its horizontal extent is w times the absolute cosine plus h times the absolute sine of the angle, and its vertical extent swaps w and h. Absolute values make the formula hold for any angle, including negative ones and those beyond 90 degrees.

Turning the same example by 90 degrees shows the difference. The bounding box is 250 wide and 500 high, so the centre may lie between 125 and 875 horizontally, and the requested 900 becomes 875. That gives x=625 for the unrotated rectangle, whose right edge is nominally at 1125, yet the turned overlay covers exactly 750 to 1000. A clamp on x alone would have moved it to 500 and left an unnecessary gap. This assumes the container rotates around its centre, which is the default pivot of an Android view.

It follows that the limit belongs on the centre, before the half sizes are subtracted. I therefore split the x and y expressions into a centre and an offset, and adjust only the centre when the mode is on. The two axes are independent once the extents are known, so one small helper can serve both, taking the wanted centre, the extent and the parent size for that axis.

An overlay can be too large to fit, either because it is wider than the parent or because the gap on both sides leaves too little room. The lowest allowed centre is then greater than the highest, and coerceIn throws an IllegalArgumentException for such a range. In that case I centre the overlay on that axis, so it overhangs both sides equally. This joins smoothly with the normal case, since the allowed range shrinks towards the middle of the parent as the extent grows.

The gap is measured in the same pixels as w and h, and it defaults to zero, so the simple call just keeps the overlay inside. A negative gap would widen the allowed range and let the overlay leave the parent again, which contradicts the purpose of the mode. I raise negative values to zero rather than throw, because a caller computing a gap from some layout value gains nothing from a crash here.

Switching the mode should be visible without waiting for the next time change, for example while playback is paused, so the function calls update itself. There is one trap: update reads decoData with !!, and decoData starts as null. A caller that configures a new overlay before giving it data would crash if the call were unconditional. I therefore store the choice first and call update only when decoData is present. The stored choice applies at the next update in any case.

The player creates an OverlayDeco, attaches it with addDecoTo and drives it through setCurrentTime and update. None of those signatures change, and because the mode starts off, the player keeps today's placement. A subclass that replaces update with its own placement would ignore the mode unless it calls the base version, and that probably needs a check before the mode is offered for every overlay type. The growth made by showAnimation is also left out of the calculation: it is temporary, and shifting the overlay to make room for it would make it jump.

A test should first pin the default: position (0.9, 0.5) in the example still gives x=650. With the mode on, the same input should give x=500, and the version turned by 90 degrees should give x=625 and y=125. A gap of 20 should turn the unrotated result into x=480. An overlay wider than the parent should be centred without an exception, and a negative gap should match a gap of zero. Two further cases matter for state: switching the mode while decoData is null must not throw, and switching it off again must bring back 650.

@@ -4,7 +4,9 @@
  * exposes that view's inner content frame as decoView. Callers attach the container with addDecoTo
  * and then feed times through setCurrentTime, which runs update. update hides the view when the
  * time is invalid or outside the data's range; otherwise it sizes, centres and rotates the view
- * from the transform. setDim and showAnimation change only the container's alpha and scale.
+ * from the transform. When setKeepInParent has switched that mode on, update also moves the centre
+ * so that the rotated view stays inside the parent; the transform itself is never changed.
+ * setDim and showAnimation change only the container's alpha and scale.
  */
 package com.syletia.vimomodule.deco.overlays
 
@@ -21,6 +23,9 @@
 import com.syletia.vimomodule.utils.DisplayItemModificationResult
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.util.CGSize
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class OverlayDeco(
     var mContext: Context
@@ -32,6 +37,9 @@
     protected var mDim = false
     var mEditing = false
     var mSensitivity = 1.0f
+    // Both are set through setKeepInParent and read by update. The margin is in parent pixels.
+    private var mKeepInParent = false
+    private var mParentMargin = DEF_PARENT_MARGIN
     var mCurrentTime: CMTime = CMTime.kZero()
     //속성
 
@@ -118,8 +126,24 @@
             val height = width / decoData!!.aspectRatio(mCurrentTime)
             val w = width.toInt()
             val h = height.toInt()
-            val x = frame.position.x * superViewSize.width - w / 2f
-            val y = frame.position.y * superViewSize.height - h / 2f
+            var centreX = frame.position.x * superViewSize.width
+            var centreY = frame.position.y * superViewSize.height
+            if (mKeepInParent) {
+                // With position (0.9, 0.5) in the example above, the centre moves from 900 to 750,
+                // so that the right edge of the view touches the right edge of the parent.
+                centreX = keepCentreInside(
+                    centreX,
+                    rotatedExtent(w, h, frame.rotateDegree),
+                    superViewSize.width.toFloat()
+                )
+                centreY = keepCentreInside(
+                    centreY,
+                    rotatedExtent(h, w, frame.rotateDegree),
+                    superViewSize.height.toFloat()
+                )
+            }
+            val x = centreX - w / 2f
+            val y = centreY - h / 2f
             // Existing params are reused so that any other settings they hold are kept; new
             // FrameLayout params are made only when there are none.
             var params = containerView.layoutParams
@@ -145,6 +169,37 @@
         containerView.alpha = if (dim) VimoModuleConfig.Dim_Alpha else 1.0f
     }
 
+    /**
+     * Keeps the whole rotated overlay inside the parent, at least [margin] parent pixels away from
+     * every edge. This is off by default. Only the placement on screen is affected; the transform
+     * in decoData keeps its own position. The temporary growth of showAnimation is not counted.
+     */
+    @JvmOverloads
+    fun setKeepInParent(keep: Boolean, margin: Float = DEF_PARENT_MARGIN) {
+        mKeepInParent = keep
+        // A negative margin would let the overlay leave the parent again.
+        mParentMargin = margin.coerceAtLeast(0.0f)
+        // update reads decoData with !!, so without data the choice is only stored for later.
+        if (decoData != null) {
+            update()
+        }
+    }
+
+    // The length of the rotated view's bounding box on one parent axis. "along" is the side that
+    // lies on this axis when the view is not rotated, and "across" is the other side.
+    private fun rotatedExtent(along: Int, across: Int, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
+
+    // Moves the centre as little as possible so that the extent and the margin fit on this axis.
+    // When they cannot fit, the overlay is centred and overhangs both sides equally.
+    private fun keepCentreInside(centre: Float, extent: Float, parentSize: Float): Float {
+        val lowest = extent / 2f + mParentMargin
+        val highest = parentSize - lowest
+        return if (lowest > highest) parentSize / 2f else centre.coerceIn(lowest, highest)
+    }
+
     val isEditable: Boolean
         get() = decoData?.isScreenEditable() ?: false
 
@@ -159,5 +214,6 @@
     companion object {
         const val OVERLAY_DECO_DEF_SCALE = 0.7f
         const val ADD_ANIMATION_SCALE = 0.2f
+        const val DEF_PARENT_MARGIN = 0.0f
     }
 }
